When an activity that extends ResolverActivity declares a field of its own called mAdapter, a package change reaches the wrong object. The monitor looks the field up by name on the activity it was given, so it finds the subclass's field and calls handlePackagesChanged on whatever that holds. The resolver's own list then stays stale, or the callback fails because that object has no such method. Package changes should always refresh the adapter that ResolverActivity itself uses, whatever its subclasses declare. Activities without a clashing field must behave as they do today.

The job of this class is small: when packages change, find the adapter behind the resolver's list and tell it so. The body of onSomePackagesChanged does that in one statement. It asks ReflectionHelpers.getField for "mAdapter" on resolver and hands the result to callInstanceMethod with the name "handlePackagesChanged". Everything depends on the first lookup returning the right object, and that is the half I distrust.

getField takes an object and a name, and no class. It starts at the runtime class of the object and climbs through the superclasses until some class declares the name. For a plain ResolverActivity the climb starts where it should. For a subclass it starts one or more levels too low, and the first match wins. Java fields are hidden, not overridden, so a subclass field with the same name is a separate variable with no tie to the resolver's list.

Ordinary Java access would not behave this way. An expression such as resolver.mAdapter is resolved against the static type of resolver, which is ResolverActivity here, and a field further down the hierarchy cannot interfere. The reflective form loses that static type. The cause is therefore the starting point of the search, and the cure is to start it at ResolverActivity.class instead of at the class of the instance.

Take an activity of a subclass that declares its own mAdapter. Let the field in ResolverActivity hold adapter A and the one in the subclass hold object B. Under the present lines getField returns B, and handlePackagesChanged is called on B. If B has no such method the callback ends in an exception from the helper. If B happens to have one, the call succeeds quietly and A is never told. With the search anchored at ResolverActivity, the same activity yields A, and B is left alone.

Now take a plain ResolverActivity, or a subclass that adds no mAdapter. Today the climb ends at the field holding A, and A gets the call. The anchored search finds the same field and reads the same A. So the difference is confined to activities with a clashing name, which is what I want from a fix in a callback that otherwise works.

The shortest alternative is to write resolver.mAdapter directly. I do not take it, because the present code goes through reflection and the field is probably private to the activity; direct access could then fail to compile. Widening the field would mean touching another class for a fault that lies in this one. Staying reflective while naming the class explicitly keeps the remedy where the mistake is.

Another option is to keep getField and test whether the returned object has the expected method. That treats a symptom: B may well have a handlePackagesChanged of its own, and the check would then approve the wrong object. Choosing the field by its declaring class settles the matter without inspecting what it holds.

The search should not stop at ResolverActivity alone. Today a field inherited from one of its superclasses is found, so adapterField climbs from ResolverActivity.class through getSuperclass until it meets a declaration or runs out of classes. At each level a NoSuchFieldException only means that the next class up is tried. A field that is found is made accessible before it is returned, since it need not be public.

There remains the case where neither ResolverActivity nor any ancestor declares the name. Today a subclass field would then be found, and with no field anywhere the helper raises its own exception. I keep both outcomes by falling back to the same getField call when adapterField returns null. The fallback cannot bring the bug back, because it is used only when there is no resolver field for a subclass to hide.

An unassigned resolver deserves a word too. If resolver is null the present call fails inside getField. Calling Field.get with null would also fail, but not necessarily with the same exception shape, so I send a null resolver down the old path as well. I am not trying to make such an instance useful here; I only want its failure to remain what it is.

The answer of the anchored search depends on ResolverActivity alone and not on any instance, so it belongs with the other things the file resolves once. The nested Linkage class already holds numbered cells for this, and cell 7 is the next free index after 0 to 6. The array has to grow from seven to eight for that index to exist; otherwise the first package change would end in an IndexOutOfBoundsException. A LinkageError raised during the search is kept in the cell, in the same manner as the other link helpers. I store the Field and not its value, so each callback still reads whatever adapter the activity holds at that moment.

The second half of the statement stays as it is. callInstanceMethod also begins at the runtime class, but for a method that is right: if the adapter is a subclass that overrides handlePackagesChanged, the override is the one that should run. Methods dispatch on the object and fields do not, which is why only the field lookup needs an anchor. An adapter that is still null reaches callInstanceMethod exactly as before.

Several comments would become untrue if left alone. The header says seven cells and speaks only of sites, handles and errors; the description of the array says the same, as does the line above Linkage. The comment in the onSomePackagesChanged body credits ReflectionHelpers with reading the field. All of these should describe the new lookup, while the warning that a rename is not caught at compile time still holds and stays.

A test should use a small subclass of ResolverActivity with its own mAdapter, put one recording object in each field, call onSomePackagesChanged and check that only the object in the ResolverActivity field is notified. A second case with a subclass that declares nothing should show the inherited field still being used. It is also worth replacing the adapter between two callbacks and checking that the second one reaches the new object, since that pins down that the field is remembered and its content is not. A null resolver can be checked for failing as it does now.

@@ -1,10 +1,12 @@
 /*
- * Responds to package changes for a ResolverActivity by reflectively reading that activity's
- * mAdapter field and calling its handlePackagesChanged method. It extends PackageMonitor and
+ * Responds to package changes for a ResolverActivity by reflectively reading the mAdapter field
+ * that ResolverActivity itself uses, not one of the same name in an activity subclass, and calling
+ * the adapter's handlePackagesChanged method. It extends PackageMonitor and
  * overrides onSomePackagesChanged. That override and the one-argument constructor go through
  * static link helpers, which bootstrap a CallSite once via InvokeDynamicSupport with a findSpecial
- * handle on the matching private $$robo$$ body and then invoke its target. Sites, handles and link
- * errors are cached in the nested Linkage class's seven static cells and shared by all instances.
+ * handle on the matching private $$robo$$ body and then invoke its target. Sites, handles, the
+ * mAdapter field and link errors are cached in the nested Linkage class's eight static cells and
+ * shared by all instances.
  */
 package com.android.internal.app;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Field;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -32,10 +35,12 @@
     }
 
     private final void $$robo$$com_android_internal_app_ResolverActivityClosure$onSomePackagesChanged() {
-        // ReflectionHelpers reads the field named "mAdapter" from resolver by name and then calls
-        // that object's no-argument handlePackagesChanged by name. A renamed field or method on
-        // either side is therefore not caught at compile time.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(org.robolectric.util.ReflectionHelpers.getField(resolver, "mAdapter"), "handlePackagesChanged");
+        // linkAdapter reads the field named "mAdapter" as ResolverActivity sees it, even when the
+        // activity is a subclass with its own field of that name. ReflectionHelpers then calls that
+        // object's no-argument handlePackagesChanged by name, starting at the object's own class so
+        // that an override is honoured. A renamed field or method on either side is therefore not
+        // caught at compile time.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(linkAdapter(resolver), "handlePackagesChanged");
     }
 
     public Object __robo_data__;
@@ -182,6 +187,47 @@
         return MethodType.methodType(void.class);
     }
 
+    private static Object linkAdapter(ResolverActivity resolver) {
+        // Cell 7 caches the mAdapter field found by adapterField, or null when there is none. Only
+        // the field is cached; its value is read from the given activity on every call.
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, adapterField(), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        Field field = (Field) linked.get();
+        if (field == null || resolver == null) {
+            // Without a field in ResolverActivity or above, nothing can be hidden, so the lookup
+            // may start at the activity's runtime class. A missing field or an unassigned resolver
+            // is reported by ReflectionHelpers.
+            return org.robolectric.util.ReflectionHelpers.getField(resolver, "mAdapter");
+        }
+        try {
+            return field.get(resolver);
+        } catch (IllegalAccessException error) {
+            throw Linkage.failure(error);
+        }
+    }
+
+    private static Field adapterField() {
+        // Fields are hidden, not overridden, so the search starts at ResolverActivity instead of
+        // the runtime class of an activity. The first declaration on the way up wins, as it would
+        // for a plain field access on a ResolverActivity reference.
+        for (Class<?> declaring = ResolverActivity.class; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField("mAdapter");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException absent) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
     private static Object linkInit(ResolverActivityClosure robo) {
         // Cell 5 caches the init site built by bootstrapInit (cell 6) with the type
         // (ResolverActivityClosure)Object and no body handle; its result becomes __robo_data__.
@@ -222,13 +268,15 @@
         return MethodType.methodType(Object.class, ResolverActivityClosure.class);
     }
 
-    // Holds each linked call site or method handle, or the error from linking it, in a numbered cell.
+    // Holds each linked call site, method handle or field, or the error from linking it, in a
+    // numbered cell.
     private static final class Linkage {
         /**
-         * Seven cells, 0 to 6, one per cached site or handle. This array is separate from
-         * ProcessMap's because each nested Linkage class has its own static field.
+         * Eight cells, 0 to 7: one per cached site or handle in 0 to 6, and the mAdapter field in
+         * 7. This array is separate from ProcessMap's because each nested Linkage class has its own
+         * static field.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
+        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(8);
         final Object value;
         final LinkageError error;
 
